Building a bank-account query (function 452) takes a default construction followed by up to three separate setter calls for fund account, bank number and currency. Nothing lets a caller state the query conditions in one step, and nothing lets one condition be left out on purpose. A single setter given null still writes null into the dataset. Callers should be able to create a ready-to-send query directly from its conditions, or fill all conditions at once, with a null condition simply not written. The existing setters and constructors must keep working exactly as they do now.

The packet's request side is three setters: setFundAccount, setBankNum and setMoneyType. Each calls insertString on mBizDataset with the key fund_account, bank_no or money_type. Each does nothing when the dataset is null. The no-argument constructor addresses SYS_HS_TRADE_ADAPTER with FUNCTION_ID 452. So a caller that wants to query one customer's bank accounts writes a construction plus up to three setter calls, and must remember which of them the query needs.

The awkward part is optional conditions. A caller that wants every currency for a fund account has to know not to call setMoneyType at all. If it passes its own possibly-null variable straight through, setMoneyType(null) reaches insertString("money_type", null). The setter does not distinguish "no filter" from "explicitly null". Every caller that builds this query from optional inputs has to write its own null checks around each setter.

I want two things. The first is a constructor that takes the fund account, bank number and currency and returns a packet already addressed to function 452 with those conditions in place. The second is a public method that sets all three conditions in one call. Both treat a null argument as "leave this condition out". The constructor delegates to the method so the rule lives in one place.

The constructor chains to this(), not to super directly. That keeps the unit and function number exactly what the plain constructor uses today, SYS_HS_TRADE_ADAPTER and FUNCTION_ID. The (int unitNo, int functionNo) form stays as it is. Its documented behaviour of not applying FUNCTION_ID is unrelated to this need.

The combined method, setQueryCondition, goes through the existing setters rather than calling insertString itself. That keeps the null-dataset behaviour identical: if mBizDataset is null, each setter drops its value, as the override comment on setFundAccount already says. It also means that a subclass overriding one setter still sees the call. Calling setters from a constructor is normally something to be careful with, but setFundAccount is already overridden here, and the class is a thin data holder. I accept it in exchange for a single code path.

I considered changing the existing setters so they skip null themselves. That would alter what current callers get. Today setMoneyType(null) does insert a null, and someone may rely on that to blank a field. Changing a public setter's semantics is not what is asked. So the skip rule belongs only to the new combined entry points, and the Javadoc says plainly that the single setters still insert null as given.

I also considered returning this from the setters for chaining. setFundAccount overrides a parent method that returns void, so its return type cannot change, and the chaining would be inconsistent across the three. One method taking all three conditions avoids the problem entirely.

The order of insertion stays fund_account, bank_no, money_type, the same order the setters appear in the class. If insertString appends columns in call order, the request layout matches what a careful caller writing the three calls by hand would produce today. Whether insertString appends or overwrites when a key is already present probably depends on the parent dataset. Calling setQueryCondition on a packet whose conditions are already set therefore behaves exactly like calling the setters again for its non-null arguments. I do not try to clear anything first.

Here is an example. Today, new QueryBankAccountPacket() followed by setFundAccount("100200") and setBankNum("1") gives a dataset with fund_account "100200" and bank_no "1" and no money_type. With the change, new QueryBankAccountPacket("100200", "1", null) gives the same dataset in one expression, and function and unit are the same as the plain constructor's. A caller who today writes setMoneyType(currency) with currency null gets a null money_type inserted. Through setQueryCondition("100200", "1", null), money_type is simply never inserted, so getMoneyType on that packet probably returns null from the dataset's missing column rather than reading an explicit null.

On overload resolution, the new constructor has three String parameters. It cannot clash with QueryBankAccountPacket(byte[]) or with (int, int). A literal call like new QueryBankAccountPacket(null) still resolves to the byte-array form as it does now. Existing callers therefore compile and behave as before. The reply getters, including getShowpassword with its empty-string fallback, are untouched.

The class header comment describes how setters write into the dataset. I extend it so it mentions that the conditions can be given at construction or all at once, and that a null condition is skipped. Without that note the header would understate the class's request side.

A test should pin down several things. The three-argument constructor produces the same function number and the same fund_account, bank_no and money_type values as the default constructor followed by the three setters. A null argument leaves its key out, while setMoneyType(null) on its own still inserts. setQueryCondition on a packet without a dataset neither throws nor stores anything, matching the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Deprecated bank-account query, function 452, addressed to the SYS_HS_TRADE_ADAPTER unit by
  * default. Setters put the fund account, bank number and currency into the inherited business
- * dataset with insertString rather than the add-column-and-row steps of the vote packets. Getters
+ * dataset with insertString rather than the add-column-and-row steps of the vote packets. The
+ * query conditions can also be given all at once, at construction or through setQueryCondition,
+ * where a null condition is skipped instead of inserted. Getters
  * read the reply's bank fields from that dataset. Most getters return null when there is no
  * dataset, but getShowpassword returns an empty string, so callers must handle both.
  */
@@ -18,6 +20,18 @@
 	
 	public QueryBankAccountPacket() {
 		super(SYS_HS_TRADE_ADAPTER,FUNCTION_ID);
+	}
+	/**
+	 * 根据查询条件构建请求包
+	 * Builds a query addressed like the no-argument form, with its conditions already set. A null
+	 * argument leaves that condition out of the request.
+	 * @param fundAccount 资金账号
+	 * @param bankNum 银行编号
+	 * @param moneyType 币种
+	 */
+	public QueryBankAccountPacket(String fundAccount, String bankNum, String moneyType) {
+		this();
+		setQueryCondition(fundAccount, bankNum, moneyType);
 	}
 	/**
 	 * Lets a caller address another unit and function; FUNCTION_ID is not applied in this form.
@@ -135,6 +149,27 @@
 	}
 	
 	/**
+	 * 设置查询条件
+	 * Sets fund account, bank number and currency in one call, in that order, through the single
+	 * setters. A null argument is skipped so the condition is not written; the single setters
+	 * still insert null as given. With no dataset nothing is stored.
+	 * @param fundAccount 资金账号
+	 * @param bankNum 银行编号
+	 * @param moneyType 币种
+	 */
+	public void setQueryCondition(String fundAccount, String bankNum, String moneyType) {
+		if (fundAccount != null) {
+			setFundAccount(fundAccount);
+		}
+		if (bankNum != null) {
+			setBankNum(bankNum);
+		}
+		if (moneyType != null) {
+			setMoneyType(moneyType);
+		}
+	}
+	
+	/**
 	 * Unlike the other getters in this class, this one falls back to an empty string rather than
 	 * null.
 	 */
